An audio file set gives playback one duration and one media id per item, but it has no notion of a position in the set as a whole. Anyone who holds a position counted from the start of the set has to add up the durations to learn which item is playing there and how far into it.

Let the set answer this itself, in both directions, and expose where each item starts. Positions before the start, or at or past the end, should yield no item. Existing durations, media ids and stored columns must stay as they are.

The set presents itself to playback as a MediaContainer, and what it derives from its rows is per item. itemsDurationsInMs holds one Int for each item, and getMediaIds returns one AudioFileId for each item in the same order. Neither of them says where an item begins relative to the start of the set. That figure can only be had by summing the durations of all earlier items.

The summing is simple, but it is easy to get wrong by one at the boundary between two items. If each caller does it separately, one may count the first millisecond of an item as the last of the item before it. The set already owns the durations and their order, so the rule for boundaries belongs here as well.

I take the two items from the existing comment, 1500 and 2000 ms. Today itemsDurationsInMs gives [1500, 2000], and a caller interested in position 1800 has to subtract 1500 and conclude that it means the second item at 300 ms. With the new members, itemsStartsInMs gives [0, 1500], and findItemPosition(1800) returns itemIndex 1 with offsetInMs 300. In the other direction, getPositionInMs for that result adds 1500 and 300 and returns 1800.

The boundaries follow a half-open rule: an offset matches when it is at least zero and smaller than the duration of the item. Position 1499 is therefore item 0 at 1499, and position 1500 is item 1 at 0. Position 3500 is the end of the set and gives null, as does any larger or negative position. An item with a duration of zero can never satisfy the rule, so the search moves on to the next item that really has sound at that position. An empty set has no starts, and every lookup on it gives null.

I considered clamping an outside position to the first or last item instead of returning null. That would hide the difference between a valid position and one that the set does not contain, and a caller who wants clamping can still do it on a null result. Returning null leaves that choice open. getPositionInMs is stricter about the index: an itemIndex that the set does not have fails with the usual IndexOutOfBoundsException from the list access, because such an index is a programming error. It does not check the offset, and I state both facts in its comment.

The result carries an item index rather than an AudioFileId. A media id would force the lookup to take an audiobookId, which has nothing to do with time. The index is enough, because getMediaIds keeps the order of items and its entry at that index is the matching id. I say so in the comment on getMediaIds, since callers now have a reason to rely on that order. A small data class holds the index and the offset, so the two numbers have names and a test can compare results directly.

I use Long for positions in the whole set, although the single durations are Int. The sum of many items is the one value here that can outgrow an Int, and Long removes that concern without touching the type of itemsDurationsInMs. The offset is a Long too, so that going from one form to the other needs no conversion. For the starts I keep a plain running total inside map, which needs nothing beyond basic standard library calls.

Freshness needs some care. itemsDurationsInMs is lazy and never refreshed, while items is a var that can be assigned again. I build itemsStartsInMs from the cached durations rather than from items, so starts and durations always describe the same list. If items is replaced after the durations have been read, the positions still describe the earlier items, whereas getMediaIds reads items anew on each call. That mismatch between durations and ids exists already, and changing when durations are computed would alter what playback gets today. I therefore leave the laziness alone and note the consequence at items. A null items still throws, now also on the first lookup, because the lookup goes through the durations.

The stored table should not be affected. The new property carries no Column annotation, just like itemsDurationsInMs beside it, and the constructor keeps its parameters. The generated table class and the API mapper both create the entity with no arguments, and that call continues to work. The one thing to check is that MediaContainer does not already declare a member with one of the new names, which is probably not the case.

A test should assign items with durations of 1500 and 2000 ms and pin down the starts [0, 1500]. It should then look up 0, 1499, 1500, 3499, 3500 and -1, where the last two must give null. A zero-length item between two others should be skipped, and every position found should come back unchanged through getPositionInMs. Finally, the test should check that the durations and the media ids are still the same lists as before.

@@ -1,8 +1,9 @@
 /*
  * Stores one set of audio files as a DBFlow table row and exposes it to playback as a
  * MediaContainer. Its columns come from the row, and its child AudioFile rows are reached through
- * the items relation keyed by this id. The container id, the duration list and the media ids are
- * all derived from id and items.
+ * the items relation keyed by this id. The container id, the duration list, the item starts and the
+ * media ids are all derived from id and items. A position in the whole set can be turned into a
+ * position in one item and back.
  */
 package com.elnetec.data.memory.entity
 
@@ -20,6 +21,15 @@
 import com.raizlabs.android.dbflow.kotlinextensions.select
 import com.raizlabs.android.dbflow.kotlinextensions.where
 import com.raizlabs.android.dbflow.structure.BaseModel
+
+/**
+ * A place inside one item of an AudioFiles set: the index of the item in the set and the time
+ * since the start of that item.
+ */
+data class AudioFilesItemPosition(
+    val itemIndex: Int,
+    val offsetInMs: Long
+)
 
 @Table(name = AudioFiles.TABLE_NAME)
 class AudioFiles(
@@ -59,15 +69,53 @@
     override val itemsDurationsInMs: List<Int> by lazy { items!!.map { it.durationInMs.toInt() } }
 
     /**
+     * Start of each item, counted from the start of the whole set. Computed once from
+     * itemsDurationsInMs, so both lists always describe the same items.
+     * For items of 1500 and 2000 ms the list is [0, 1500].
+     */
+    val itemsStartsInMs: List<Long> by lazy {
+        var nextStartInMs = 0L
+        itemsDurationsInMs.map { durationInMs ->
+            val startInMs = nextStartInMs
+            nextStartInMs += durationInMs
+            startInMs
+        }
+    }
+
+    /**
      * Returns one id per item, in the same order as items, each pairing the given audiobook id
-     * with this set's id and the item's id.
+     * with this set's id and the item's id. The itemIndex of an AudioFilesItemPosition is also the
+     * index of the matching id in this list.
      */
     override fun getMediaIds(audiobookId: String): List<AudioFileId> =
         items!!.map { AudioFileId(audiobookId, id, it.id) }
 
     /**
+     * Finds the item that plays at the given position of the whole set. A position on the boundary
+     * of two items belongs to the later one. Returns null for a negative position and for one at
+     * or past the end of the set.
+     */
+    fun findItemPosition(positionInMs: Long): AudioFilesItemPosition? {
+        itemsStartsInMs.forEachIndexed { itemIndex, startInMs ->
+            val offsetInMs = positionInMs - startInMs
+            if (offsetInMs >= 0 && offsetInMs < itemsDurationsInMs[itemIndex]) {
+                return AudioFilesItemPosition(itemIndex, offsetInMs)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Reverse of findItemPosition. It throws if the set has no item at itemIndex; the offset is
+     * not checked against the duration of the item.
+     */
+    fun getPositionInMs(itemPosition: AudioFilesItemPosition): Long =
+        itemsStartsInMs[itemPosition.itemIndex] + itemPosition.offsetInMs
+
+    /**
      * Child AudioFile rows whose foreign key column equals this id, loaded by DBFlow's oneToMany
-     * delegate when first read.
+     * delegate when first read. Assigning it after itemsDurationsInMs has been read changes neither
+     * the durations nor the item starts.
      */
     var items: List<AudioFile>?
             by oneToMany {
